On the reproductive-abnormality list, "select all" only checks the rows that have been paged in so far. With 45 matching cattle and 20 rows shown, select-all checks 20. The counter then reads 20 of 45 while the select-all image shows everything as selected. The collection screen also receives only those 20. Rows loaded afterwards arrive unchecked.

Selecting and collecting should cover the whole result, whether or not a row has been scrolled into view. Select-all should mean every matching cattle, the counter should count across the full result, and paging should never drop or miss a selection.

Today the only record of a selection is the ninth parameter of the TenParamModel rows held by the adapter, and the adapter holds only the first pageSize * pageIndex rows. Everything that reads selection state reads those loaded rows and nothing else. updateSelectionCount loops over adapter.getCount() items. setAllSelected loops over the same items. collectSelected builds its CattleQueryModel list from them. The one thing that knows about the full result is totalCount, and it is used only as the denominator in the counter and as the load-more limit.

That split produces an inconsistent screen. Take totalCount 45, pageSize 20 and pageIndex 1, so 20 rows are loaded. Tapping the select-all image calls setAllSelected(true), which sets "1" on those 20 rows. updateSelectionCount then finds 20 checked rows, builds the select_num text with 20 and 45, and marks checkAllImg because adapter.getCount() == selectedCount, that is, 20 == 20. The user sees "all selected" next to a count of 20 out of 45. Tapping collect sends 20 cattle.

If the user scrolls first, onLoadMore raises pageIndex to 2 and loadCurrentPage fetches 40 rows. The copying loop carries over only the checked state of the first 20, so rows 21 to 40 come in unchecked. The image turns off and the count stays at 20. Select-all never means the whole result.

The data needed for a real select-all is already fetched. refreshData calls repository.getUnbredAt15Months() on every resume, but keeps the list only in a local variable to read its size and test for emptiness. I will keep that list in a field, allRows, and hold the checked cattle ids in a Set<String> field, selectedIds. Between them, selection no longer depends on what is paged in. Select-all adds every id of allRows. The counter counts the allRows entries whose id is in the set. Collection walks allRows in result order and emits the entries whose id is in the set. The ninth parameter on loaded rows stays as it is, because the adapter draws its checkboxes from it and toggles it. It becomes a view of the set rather than the source of truth.

The code suggests another route: page through the repository with queryUnbredAt15Months(totalCount) whenever select-all or collect is tapped, then mark every row. That would load every row into the adapter on select-all, which defeats the paging. It would also still leave the counter tied to loaded rows. Keeping ids in a set costs one string per cattle, and the full list is fetched anyway, so I prefer that.

The remaining question is how the set learns about toggles the adapter makes on single rows. The adapter reports every check change through PositionSelectListener.selectPosition, which already calls updateSelectionCount. That is how the counter stays current today. I will make updateSelectionCount first copy the state of each loaded row into the set: add the id when the ninth parameter is "1", remove it otherwise. I will not interpret the position argument. Its exact meaning depends on the adapter, and a full sync over the loaded rows is cheap and does not rely on it. This sync lives in a private helper, syncLoadedSelection. collectSelected calls it too, so the list it returns matches the rows as they are shown even if the helper had not run since the last toggle.

Because the set is always in step with the loaded rows after each counter update, loadCurrentPage no longer needs to read the old rows at all. The nested loop that compared every fresh row with every old row goes away. It is replaced by one set lookup per fresh row, which sets "1" when the id is in selectedIds. Like the old loop, it only ever writes "1" and never clears a fresh row's state. The comment about dropping old rows only after their states were copied is no longer true, so it has to go. A side effect is that after select-all, rows brought in by load more arrive already checked, which is exactly what select-all should mean.

Refresh needs one more step. The result can shrink between visits, for example when a cattle gets bred and leaves the list. Today such a cattle silently loses its check, because no fresh row carries its id. With a set, its id would otherwise linger until deselect-all clears the set. So refreshData builds the ids of the new allRows and calls retainAll on selectedIds before loadCurrentPage. Order matters here. Pruning happens before the new rows are loaded and synced. The rows that updateSelectionCount then syncs are fresh rows from the current result, so a pruned id cannot be added back. The empty-state check reads allRows.size() instead of the old local list, with the same outcome.

In setAllSelected, true adds every id from allRows and false clears the set, and then the loaded rows are marked from the flag as before. The follow-up updateSelectionCount syncs the loaded rows back into the set. Since those rows now agree with the set, nothing changes. The select-all image now means every cattle of the result is checked: checkIv is selected when the count over allRows equals totalCount. With an empty result both are 0 and the image is marked, which matches today's behaviour for zero loaded rows. The comment at the check_all_img case, and the doc comments of the adapter field, updateSelectionCount, setAllSelected, collectSelected and the file header, all describe loaded-only behaviour, so they have to be rewritten to match.

Counting over allRows rather than taking selectedIds.size() matters if the result ever holds the same cattle id twice. totalCount counts rows, so counting rows whose id is selected keeps the image's equality test honest. collectSelected then emits both such rows, as the old code did when both were checked. One corner stays loose. If two loaded rows shared an id and only one were checked, the sync would resolve them by order. That would need the loader to produce duplicates, which it probably does not.

Callers outside are unaffected. Another fragment only starts this activity by class, and the generated view binding touches only the bound fields. The public updateSelectionCount and collectSelected keep their signatures and still take the adapter they are given. The select_num formatting and span logic is untouched, so the blue span still lands on the first occurrence of the count's digits.

Back to the first example, with 45 results and 20 loaded. After the change, select-all puts 45 ids in the set, the counter reads 45 of 45, and the image is marked. Collect sends 45 CattleQueryModel entries, each with cattle_id from the tenth parameter and cattle_no from the first, in result order. Load more then brings in 40 rows, all checked. If the user unchecks one loaded row, selectPosition triggers the sync, the set drops that id, the counter reads 44, and the image clears.

The second example is a resume after one checked cattle left the result and totalCount fell to 44. Under the present lines its check simply vanishes along with the row. Under the new lines retainAll removes its id, and the counter reads one fewer, which is the same visible outcome.

A test should pin down several things. Select-all with more results than loaded rows should yield a full count and a collected list of totalCount entries. Rows loaded after select-all should be checked, and a single uncheck after paging should be reflected in both the counter and the collection. A refresh that drops a selected cattle should remove it from the count. Deselect-all should empty the collected list, so the collect button ends up unselected.

@@ -1,11 +1,12 @@
 /*
  * Lists cattle records from ReproductiveAlertLoader as a paged, checkable list, keeps a "selected
  * of total" counter, and hands the checked cattle to CollectionNameSetActivity. Every resume calls
- * refreshData. It counts the full result, loads the first pageSize * pageIndex rows into the
- * adapter and attaches the adapter once, then updates the load-more footer and the counter. A
- * row's check state lives in its TenParamModel ninth parameter, "1" for checked and "" for
- * unchecked, and its tenth parameter is the cattle id. Loading more rows refetches the whole
- * longer prefix and copies check states over by cattle id, so paging keeps selections.
+ * refreshData. It fetches the full result, drops selections of cattle no longer in it, loads the
+ * first pageSize * pageIndex rows into the adapter and attaches the adapter once, then updates the
+ * load-more footer and the counter. A row's check state lives in its TenParamModel ninth
+ * parameter, "1" for checked and "" for unchecked, and its tenth parameter is the cattle id. The
+ * checked cattle ids of the whole result are also kept in selectedIds, so select-all, the counter
+ * and the collection cover rows that are not loaded yet, and loading more rows keeps selections.
  */
 package com.dradevo.activity;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 繁殖异常
@@ -64,11 +67,20 @@
     @BindView(R.id.select_num_tv)
     TextView select_num_tv;
     /**
-     * Holds every row loaded so far, not only the latest page; counting, select-all and collection
-     * all read just these rows.
+     * Holds every row loaded so far, not only the latest page; the check states of these rows are
+     * kept in step with selectedIds.
      */
     CattleCheckAdapter adapter;
     ReproductiveAlertLoader repository;
+    /**
+     * The full unpaged result from the last refreshData, used to select, count and collect cattle
+     * whose rows are not loaded yet.
+     */
+    List<TenParamModel> allRows = new ArrayList<>();
+    /**
+     * Cattle ids checked anywhere in the full result, loaded or not.
+     */
+    Set<String> selectedIds = new HashSet<>();
     /**
      * Size of the full unpaged result, set in refreshData and used both as the counter's total and
      * as the load-more limit.
@@ -114,10 +126,17 @@
     }
 
     private void refreshData() {
-        // The full list is fetched only to learn its size and whether it is empty; the rows shown
-        // come from the paged query in loadCurrentPage.
-        List<TenParamModel> tenParamModelList = repository.getUnbredAt15Months();
-        totalCount = tenParamModelList.size();
+        // The full list gives the size, the empty state and the ids that select-all, counting and
+        // collection work on; the rows shown come from the paged query in loadCurrentPage.
+        allRows = repository.getUnbredAt15Months();
+        totalCount = allRows.size();
+        // Cattle that left the result since the last refresh can no longer stay selected; this
+        // runs before the fresh rows are loaded so their sync cannot bring such ids back.
+        Set<String> resultIds = new HashSet<>();
+        for (TenParamModel model : allRows) {
+            resultIds.add(model.getTenthPara());
+        }
+        selectedIds.retainAll(resultIds);
         loadCurrentPage();
         // refreshData runs on every resume, so the adapter is attached only the first time.
         if (xListView.getAdapter() == null)
@@ -126,54 +145,63 @@
         updateSelectionCount(totalCount, adapter, this, select_num_tv,
                 left_tv, checkAllImg);
         // An empty full result swaps the list for the no-message view.
-        if (tenParamModelList.size() == 0) {
+        if (allRows.size() == 0) {
             rl_nomessage.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
         }
     }
 
     private void loadCurrentPage() {
-        List<TenParamModel> list = adapter.getItems();
         // Asks for pageSize * pageIndex rows from the start, for example 40 rows when pageIndex is
         // 2, rather than only the next page.
         List<TenParamModel> pageList = repository.queryUnbredAt15Months(pageSize * pageIndex);
         // 保留已加载条目的选中状态
-        for (int i = 0; i < pageList.size(); i++) {
-            // Each fresh row takes the check state of an already loaded row with the same cattle
-            // id, but only a non-empty state is copied; the nested loops cost old rows times new
-            // rows.
-            TenParamModel pageModel = pageList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                TenParamModel model = list.get(j);
-                if (pageModel.getTenthPara().equals(model.getTenthPara()) && !model.getNinthPara().equals("")) {
-                    pageModel.setNinthPara(model.getNinthPara());
-                }
-            }
-        }
-        // The old rows are dropped only after their check states were copied onto the fresh rows.
+        // selectedIds already holds every check made on the old rows, since each check change
+        // rebuilds the counter, so a fresh row is checked when its cattle id is in the set. Rows
+        // not loaded before also come in checked after select-all.
+        for (TenParamModel pageModel : pageList) {
+            if (selectedIds.contains(pageModel.getTenthPara())) {
+                pageModel.setNinthPara("1");
+            }
+        }
         adapter.clear();
         adapter.addAll(pageList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts checked rows among the loaded rows, enables the collect button when at least one is
-     * checked, marks the select-all image when every loaded row is checked, and builds the styled
-     * text from the select_num string with the checked count and totalCount.
+     * Copies the check state of each loaded row into selectedIds, adding checked cattle ids and
+     * removing unchecked ones.
+     */
+    private void syncLoadedSelection(CattleCheckAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TenParamModel model = (TenParamModel) adapter.getItem(i);
+            if (model.getNinthPara().equals("1")) {
+                selectedIds.add(model.getTenthPara());
+            } else {
+                selectedIds.remove(model.getTenthPara());
+            }
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with the loaded rows, then counts the checked cattle of the whole
+     * result, enables the collect button when at least one is checked, marks the select-all image
+     * when every cattle of the result is checked, and builds the styled text from the select_num
+     * string with the checked count and totalCount.
      */
     public void updateSelectionCount(int totalCount, CattleCheckAdapter adapter, Context context, TextView show_select_num_tv,
                                      TextView left_tv, ImageView checkIv) {
+        syncLoadedSelection(adapter);
         int selectedCount = 0;
-        int onePageSize = adapter.getCount();
-        for (int i = 0; i < onePageSize; i++) {
-            TenParamModel model = (TenParamModel) adapter.getItem(i);
-            if (model.getNinthPara().equals("1")) {
+        for (TenParamModel model : allRows) {
+            if (selectedIds.contains(model.getTenthPara())) {
                 ++selectedCount;
             }
         }
         left_tv.setSelected(selectedCount > 0);
-        // With no loaded rows both counts are 0, so the select-all image is marked.
-        checkIv.setSelected(adapter.getCount() == selectedCount);
+        // With an empty result both counts are 0, so the select-all image is marked.
+        checkIv.setSelected(selectedCount == totalCount);
         String text = String.format(context.getResources().getString(R.string.select_num), selectedCount + "", totalCount + "");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The first two characters of the formatted text are tinted light black.
@@ -212,7 +240,7 @@
             switch (v.getId()) {
                 case R.id.check_all_img:
                     // Toggles from the select-all image's current state, which
-                    // updateSelectionCount marks only when every loaded row is checked.
+                    // updateSelectionCount marks only when every cattle of the result is checked.
                     setAllSelected(checkAllImg.isSelected() ? false : true);
                     break;
                 case R.id.imgbtn_left:
@@ -245,10 +273,18 @@
     }
 
     /**
-     * Sets or clears the check state of every loaded row; rows not loaded yet are left unchanged.
-     * The counter is then rebuilt from the new states.
+     * Sets or clears the check state of every cattle in the full result, loaded rows included, so
+     * rows loaded later come in with the same state. The counter is then rebuilt from the new
+     * states.
      */
     private void setAllSelected(boolean isSelected) {
+        if (isSelected) {
+            for (TenParamModel model : allRows) {
+                selectedIds.add(model.getTenthPara());
+            }
+        } else {
+            selectedIds.clear();
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TenParamModel model = (TenParamModel) adapter.getItem(i);
             model.setNinthPara(isSelected ? "1" : "");
@@ -269,15 +305,15 @@
     }
 
     /**
-     * Builds one CattleQueryModel per checked loaded row, taking the id from the tenth parameter
-     * and the number from the first; returns an empty list when none is checked.
+     * Builds one CattleQueryModel per checked cattle of the full result, loaded or not, in result
+     * order, taking the id from the tenth parameter and the number from the first; returns an
+     * empty list when none is checked.
      */
     public List<CattleQueryModel> collectSelected(CattleCheckAdapter adapter) {
         List<CattleQueryModel> cattleList = new ArrayList<>();
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            TenParamModel model = (TenParamModel) adapter.getItem(i);
-            if (model.getNinthPara().equals("1")) {
+        syncLoadedSelection(adapter);
+        for (TenParamModel model : allRows) {
+            if (selectedIds.contains(model.getTenthPara())) {
                 CattleQueryModel cattle = new CattleQueryModel();
                 cattle.cattle_id = model.getTenthPara();
                 cattle.cattle_no = model.getFirstPara();
